DbWorker repeats itself where it should be simple. Logging an outcome is spelled out four times, once for each pairing of plain or extension task with update or query. Any change to the reported cost or tags therefore has to be made identically in several branches. Handing the handler back is also written out twice, and some conditions are nested deeper than they need to be. Please remove the repetition and flatten the conditions. Behaviour must stay exactly as it is: same error names, arguments, stat tags and values, and the same moments at which the listener is notified.

The bulk of the repetition is in logResult. It first splits on dbTask.hasExt(), then on whether execResult.error is set, then on dbTask.isQuery. Every leaf of that tree is written out in full, so the method holds four logError calls and four logStat calls, and the code that computes the time and fills the stats map appears twice, word for word.

Comparing the leaves, only two facts really vary. The extension decides the error name's middle part, the third argument of logError and the "Type" tag. The operation decides the error name's ending and the "Operation" tag. Everything else is constant: the "SQLCost" key, the subtraction of startTime from endTime, and the "AliVfsDBStat" name. The tree makes two small choices look like eight separate cases.

That matters because the copies can drift. If someone adds a tag for successful runs, they have to add it under both the plain and the extension side, and nothing fails if they forget one. The result would be stats that differ between kinds of task for no intended reason, which is hard to notice from the code and harder to notice in collected numbers.

So I settle the two facts first, as a boolean for the extension and a string for the operation, and then branch only on the error. The failure side makes one logError call and the success side makes one logStat call. The remaining branch is the one that matters to a reader, since a failure and a success go to different logger methods with different data.

I considered keeping the outer split and extracting a helper for each half, with the type name passed in. That would remove the duplicated map building, but it would still leave two levels of branching and add parameters whose only purpose is to carry the split down. Computing the two values at the top of the one method is shorter and keeps the whole rule in a single view.

Take a failed extension query. Today it falls to the else side of hasExt(), finds an error, finds isQuery true, and logs "SQLExtQuery" with the error and dbTask.extName. With the new lines the operation is "Query", the prefix is "SQLExt", and joining them gives "SQLExtQuery" with the same error and the same extName. A failed plain update gives "SQL" and "Update", so "SQLUpdate", with null as the third argument as before.

Take a successful plain query with startTime 5.0 and endTime 12.5. Today the tags are Type "SQL" and Operation "Query", and SQLCost is 7.5. The new lines produce the same two tags and the same 7.5. For a successful extension update the type is dbTask.extName and the operation is "Update", again matching the present branch. I keep the local double for the time rather than boxing the subtraction directly, so the value reaches the map as it does now.

One detail is worth keeping on purpose. I choose the third argument of logError by asking hasExt(), not by passing extName unconditionally. For a plain task extName is probably null anyway, but that depends on how DbTask defines hasExt(), and an empty name could behave differently. Asking the same question the present code asks means I do not need to rely on that guess.

Joining a prefix and an operation has one cost: a search for "SQLExtUpdate" would no longer find where it is logged. Those names are what someone reading error reports starts from, so the comment above logResult should list all four in full instead of saying vaguely that the name is chosen by extension and operation. That keeps them searchable and documents the complete set in one sentence.

The second repetition is the hand-back of the handler. The null check on listener followed by listener.onWork(task, handler) appears in the result set's close callback and again in the finally block. These are the two ends of the same rule: the handler is returned either when the result set closes or straight after the run. A small private method, releaseHandler, gives that step a name, and both places then say what they do instead of how.

The null check has to stay inside that method. ConcurrenceController passes itself as the listener, so that route always has one, but the constructor accepts null and the present code tolerates it at both points. The method uses the worker's own task and handler fields, which are the same values the close callback and the finally block use today, so onWork receives identical arguments.

In run(), after executeLogged, the code tests result.error == null and then immediately nests a test of task.isQuery with nothing else in between. One combined condition says the same thing and pulls the close listener one level to the left. The order of the tests is unchanged, and the comment about the handler staying busy still sits directly above the code it explains. The rewrap into AliDBExecExtResult has the same shape of nesting, so it becomes a single condition on hasExt() and the error.

I deliberately leave the try and finally arrangement alone. It would be tempting to move the whole execution into a method that returns a result, but result is assigned in stages, and an exception other than CipherDBException would then reach the finally block with a different value than it does now. Likewise, an extension query whose conversion itself yields an error still goes through the release and a second processResult call. Whether that is ideal is a separate question, and a cleanup should not quietly answer it.

Tests should pin the logging as a table of eight rows: plain and extension, update and query, failure and success, checking the name, the third argument, the tags and the cost. For the release, a successful update should notify the listener once without any close, a successful query should notify it only after the result set is closed, and a failed query should notify it right after the run. A worker built with a null listener should get through each of these without an exception.

@@ -31,6 +31,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if there is one, that the run no longer needs the handler.
+     */
+    private void releaseHandler() {
+        if (listener != null) {
+            listener.onWork(task, handler);
+        }
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -42,21 +51,17 @@
             if (result.error == null) {
                 result = handler.executeLogged(task);
                 task.endTime = AliDBLogger.getExecTime();
-                if (result.error == null) {
-                    if (task.isQuery) {
-                        // The handler stays busy while the caller reads the result set; closing
-                        // the result set triggers onWork.
-                        result.resultSet.setCloseListener(new IResultSetCloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (listener != null) {
-                                    listener.onWork(task, handler);
-                                }
-                            }
-                        });
-                        if (task.hasExt()) {
-                            result = handler.processResult(task, result);
+                if (result.error == null && task.isQuery) {
+                    // The handler stays busy while the caller reads the result set; closing
+                    // the result set triggers onWork.
+                    result.resultSet.setCloseListener(new IResultSetCloseListener() {
+                        @Override
+                        public void onClose() {
+                            releaseHandler();
                         }
+                    });
+                    if (task.hasExt()) {
+                        result = handler.processResult(task, result);
                     }
                 }
             }
@@ -65,18 +70,14 @@
         } finally  {
             // An open query result set releases the handler itself when it is closed
             if (result.error != null || !task.isQuery) {
-                if (listener != null) {
-                    listener.onWork(task, handler);
-                }
+                releaseHandler();
                 if (task.hasExt()) {
                     result = handler.processResult(task, result);
                 }
             }
 
-            if (task.hasExt()) {
-                if (result.error != null) {
-                    result = new AliDBExecExtResult(result.error);
-                }
+            if (task.hasExt() && result.error != null) {
+                result = new AliDBExecExtResult(result.error);
             }
 
             logResult(task, result);
@@ -100,54 +101,25 @@
     }
 
     /**
-     * Failures go to logError under a name chosen by extension and operation. Successes log
+     * Failures go to logError as SQLUpdate, SQLQuery, SQLExtUpdate or SQLExtQuery. Successes log
      * AliVfsDBStat with SQLCost = endTime - startTime; for example, 5.0 and 12.5 give 7.5. A
      * successful non-transactional task therefore records two stats, this one and the CipherDBStat
      * from executeLogged.
      */
     private void logResult(DbTask dbTask, AliDBExecResult execResult) {
-        if (!dbTask.hasExt()) {
-            if (execResult.error != null) {
-                if (!dbTask.isQuery) {
-                    AliDBLogger.logError("SQLUpdate", execResult.error, null);
-                } else {
-                    AliDBLogger.logError("SQLQuery", execResult.error, null);
-                }
-            } else {
-                double time = dbTask.endTime - dbTask.startTime;
-                Map<String, Double> stats = new HashMap<String, Double>();
-                stats.put("SQLCost", time);
-                Map<String, String> tags = new HashMap<String, String>();
-                tags.put("Type", "SQL");
-                if (!dbTask.isQuery) {
-                    tags.put("Operation", "Update");
-                    AliDBLogger.logStat("AliVfsDBStat", tags, stats);
-                } else {
-                    tags.put("Operation", "Query");
-                    AliDBLogger.logStat("AliVfsDBStat", tags, stats);
-                }
-            }
+        boolean isExt = dbTask.hasExt();
+        String operation = dbTask.isQuery ? "Query" : "Update";
+        if (execResult.error != null) {
+            String errorName = (isExt ? "SQLExt" : "SQL") + operation;
+            AliDBLogger.logError(errorName, execResult.error, isExt ? dbTask.extName : null);
         } else {
-            if (execResult.error != null) {
-                if (!dbTask.isQuery) {
-                    AliDBLogger.logError("SQLExtUpdate", execResult.error, dbTask.extName);
-                } else {
-                    AliDBLogger.logError("SQLExtQuery", execResult.error, dbTask.extName);
-                }
-            } else {
-                double time = dbTask.endTime - dbTask.startTime;
-                Map<String, Double> stats = new HashMap<String, Double>();
-                stats.put("SQLCost", time);
-                Map<String, String> tags = new HashMap<String, String>();
-                tags.put("Type", dbTask.extName);
-                if (!dbTask.isQuery) {
-                    tags.put("Operation", "Update");
-                    AliDBLogger.logStat("AliVfsDBStat", tags, stats);
-                } else {
-                    tags.put("Operation", "Query");
-                    AliDBLogger.logStat("AliVfsDBStat", tags, stats);
-                }
-            }
+            double time = dbTask.endTime - dbTask.startTime;
+            Map<String, Double> stats = new HashMap<String, Double>();
+            stats.put("SQLCost", time);
+            Map<String, String> tags = new HashMap<String, String>();
+            tags.put("Type", isExt ? dbTask.extName : "SQL");
+            tags.put("Operation", operation);
+            AliDBLogger.logStat("AliVfsDBStat", tags, stats);
         }
     }
 }
